Two tests in the profile test class each empty a live server list with their own copy of the same loop, and one also builds a deep copy by hand first. Both should empty a list the same way, and the copy should come with it, without changing what either test checks.

The class documents that the hospital and organisation tests edit the server's lists in place to steer what the server answers. Today each test writes that out itself. anEditRefusesEmptyTextAndAMalformedEmail takes the hospitals list, makes a deep copy through a JSON round trip (new JSONArray(hospitals.toString())), and then calls remove(0) while length() is above zero. anOrganisationIsFoundByNameBoundAndUnbound runs the same remove(0) loop on the friendships list, with no copy. The loop and the reason for the copy are written out separately in each test, and a third test that needs to steer the server would most likely copy them again.

I want one static helper, next to doctor(), that empties a server list in place and returns a deep copy of what it held. The hospital test keeps using that copy to put the entries back after the refused save. The friendships test just ignores the return value. I considered a separate helper for the copy, or a helper that also restores the list. But the restore happens only after saveWith has waited for the refusal, and that ordering is the point of that test, so restoring belongs in the test. Returning the copy from the emptying call keeps "copy first, then empty" in one place. That is the order the old comment insisted on.

Behaviour must stay exactly the same. The copy is still taken before any removal, the live array is still the same object, and the server still sees it empty. For example, with three hospitals, both versions leave hospitals at length 0 with known at length 3, and the later put loop brings hospitals back to 3. With friendships that are already empty, both the old loop and the helper leave the list untouched, and the helper returns an empty array. The JSONArray constructor from a string declares a checked exception, so the helper declares throws Exception, like doctor() does. Both callers already declare it.

The deep-copy comment moves into the helper, and the friendships comment stays accurate as written. No assertion changes, and nothing in the callers of open, mineTab, startedForResult or answer outside this class is touched.

@@ -70,6 +70,16 @@
 		// The returned object is the one held in the server state, so put calls on it change what
 		// the server serves from then on.
 		return server.state().find("doctors", "doctor_id", id);
+	}
+
+	/** Empties a list of the server state in place and returns a copy of what it held. */
+	static JSONArray emptied(JSONArray list) throws Exception {
+		// A deep copy is made through a JSON round trip, because the live array is emptied next.
+		JSONArray held = new JSONArray(list.toString());
+		while (list.length() > 0) {
+			list.remove(0);
+		}
+		return held;
 	}
 
 	/** Clicks a view of the screen and starts what it opens. */
@@ -196,12 +206,7 @@
 		// a save the server refuses (no hospital is known to it for a moment) leaves the profile as it was
 		String skill = EcgApplication.getConfig().getSkill();
 		JSONArray hospitals = server.state().list("hospitals");
-		// A deep copy is made through a JSON round trip, because the live array is about to be
-		// emptied.
-		JSONArray known = new JSONArray(hospitals.toString());
-		while (hospitals.length() > 0) {
-			hospitals.remove(0);
-		}
+		JSONArray known = emptied(hospitals);
 		edit = open(info, R.id.relat_profession);
 		// saveWith waits for the refusal toast, so the list is restored only after the failed save
 		// finished.
@@ -304,11 +309,8 @@
 	@Test
 	public void anOrganisationIsFoundByNameBoundAndUnbound() throws Exception {
 		// only a doctor without patients may leave an organisation
-		JSONArray friendships = server.state().list("friendships");
 		// The live friendships list is emptied in place, so the server sees no patients.
-		while (friendships.length() > 0) {
-			friendships.remove(0);
-		}
+		emptied(server.state().list("friendships"));
 		Activity main = mineTab();
 		Activity add = open(main, R.id.org_layout);
 		assertTrue(add instanceof AddOrgActivity);
